The number of times the device connection check retries is fixed at its default; the retry count can be stored but never set, so callers cannot shorten the check for a quick probe or lengthen it for a slow device. It should be possible to read and set this count, with invalid values rejected. The check's log line should also report the real total number of attempts.

Today isDeviceConnected runs its loop from 0 through m_retryAttempts inclusive. On each pass it asks getModeEx for the sensor status and returns true only when the state is known and connected. Otherwise it sleeps RECONNECT_SLEEP_TICK * 2 * (i + 1) ms and tries again. m_retryAttempts starts at DEFAULT_RETRY_ATTEMPTS and is not final, but nothing in the class ever assigns it again. The value is therefore fixed, although the field suggests it was meant to be tunable. The poll delay of the same class already has a getter and setter, so this option is the obvious gap beside it. Callers already treat the class as a concrete type through instanceof checks, so they can reach public methods that are not in the interface.

I plan to add getRetryAttempts and setRetryAttempts next to the listener accessors. I will not add them to IIoLinkConnection, because the option belongs to how this box backend polls its mode, and other connection types may not retry at all. The setter keeps the meaning the loop already gives the field: it is the number of extra checks after the first one. A value of 0 means exactly one check. A negative value would make the loop body never run, so isDeviceConnected would return false without asking the device at all. That is a silent misconfiguration, so the setter throws IllegalArgumentException for it. I prefer this over clamping to 0, because a clamp would hide the caller's mistake.

The log line inside the loop prints "attempt #(i + 1) of m_retryAttempts". With the default of 3 its last line reads "attempt #4 of 3". Once the count is configurable, that off-by-one becomes more misleading, so the total changes to retryAttempts + 1. I also read the field once into a local before the loop. That way a concurrent setRetryAttempts cannot change the bound partway through a check, and the bound and the logged total always agree. The field itself stays non-volatile, the same as m_processDataPollDelay, which is written by a setter and read on another thread in the same way.

Here are two examples. With the default of 3, a device that never reports connected is checked four times. The check sleeps 200, 400, 600 and 800 ms, for 2000 ms in total, before it returns false. That stays exactly as it is now, and only the log now ends with "attempt #4 of 4". After setRetryAttempts(0), a single check runs, followed by one 200 ms sleep on failure, and then the result is false. After setRetryAttempts(5), six checks run, and the sleeps grow linearly up to 1200 ms, for 4200 ms in total. That is worth documenting, because the backoff is not capped.

A test should pin down four things. The getter returns DEFAULT_RETRY_ATTEMPTS on a fresh instance. The setter stores 0 and larger values. A negative value throws and leaves the previous value in place. With a stubbed box that never reports connected, isDeviceConnected performs retryAttempts + 1 mode queries. checkConnection probably needs nothing further, because it only delegates to isDeviceConnected.

@@ -508,9 +508,11 @@
    */
   @Override
   public boolean isDeviceConnected() {
+    // Read once so the loop bound and the logged total stay consistent during one check.
+    final int retryAttempts = m_retryAttempts;
     try {
-      for (int i = 0; i <= m_retryAttempts; ++i) {
-        LOG.info("Check if sensor is connected to " + m_connectionId + " attempt #" + (i + 1) + " of " + m_retryAttempts);
+      for (int i = 0; i <= retryAttempts; ++i) {
+        LOG.info("Check if sensor is connected to " + m_connectionId + " attempt #" + (i + 1) + " of " + (retryAttempts + 1));
         SensorStatusEx status = IoLinkMaster2.getModeEx(m_handle, PORT, true).getSensorStatusEx();
         // Counts as connected only when the sensor state is known and reports connected. Any
         // exception ends the checks with false.
@@ -543,6 +545,28 @@
     return m_ioLinkConnectionListener;
   }
 
+  /**
+   * Number of extra checks isDeviceConnected makes after the first one failed. The total number
+   * of checks is this value plus one.
+   */
+  public int getRetryAttempts() {
+    return m_retryAttempts;
+  }
+
+  /**
+   * Sets how many extra checks isDeviceConnected makes after the first one failed. 0 means a
+   * single check. The sleep after the n-th failed check is RECONNECT_SLEEP_TICK * 2 * n ms, so
+   * the backoff grows linearly and is not capped.
+   *
+   * @throws IllegalArgumentException if retryAttempts is negative
+   */
+  public void setRetryAttempts(int retryAttempts) {
+    if (retryAttempts < 0) {
+      throw new IllegalArgumentException("Retry attempts must not be negative: " + retryAttempts); //$NON-NLS-1$
+    }
+    m_retryAttempts = retryAttempts;
+  }
+
   private void pollProcessData() {
     // A local copy makes the null check and the calls below use the same listener even if
     // setListener runs meanwhile.
